When the size for an enter/exit state is worked out, the handling of an optional size change is written out twice, once for entering and once for exiting, inside deeply nested ordinal checks. The two copies can drift apart, and the state rules are hard to read. The handling should exist once and the state selection should read plainly, with identical results and errors for every state.

In `case 0` of `invoke`, the code starts with `size` set to `anchor` and then decides by ordinal whether a size function applies. Ordinal 0 takes `transitionData.enter.parts.changeSize`, ordinal 2 takes `transitionData.exit.parts.changeSize`, ordinal 1 leaves `size` alone, and anything else throws `ExhaustiveError(5)`. The only real difference between the entering and exiting paths is where the `ChangeSize` comes from. Everything after that, the two null checks, the call and the cast back to `PackedOffset`, is repeated word for word. On top of that, the negated checks are nested three deep, so the entering case sits in an `else` far below the condition it belongs to.

I want the repeated part in one private helper, `resize`, which takes the possibly missing `ChangeSize` and the current size and returns the new size. The branch then becomes a flat chain that names ordinal 0, then ordinal 2, and throws for anything that is not ordinal 1. I could instead pick the `ChangeSize` first and run the shared code after the chain, but ordinal 1 would then need a null placeholder meaning "no change", which hides the rule that this state simply keeps the size. The helper needs nothing from the instance, so it can be static, and passing `size` in keeps the starting value visible at the call.

The null handling has to stay lenient in both respects: a missing `ChangeSize` and a `ChangeSize` whose `size` function is null both return the size that came in. The helper folds these into a single null check on the function. Evaluation also stays as narrow as it is now. Only the side matching the state is read, the function runs at most once, and ordinal 1 touches neither side. An unknown ordinal still reaches the same exception with the same argument, before any size function runs.

As an example, take an `anchor` of 1000 as a raw long and an exit function that returns a `PackedOffset` wrapping 400. With ordinal 2, the present lines go through three nested checks and two null checks and give 400; under the new lines the second condition matches, `resize` calls the function and the result is 400 again. With ordinal 0 and no enter `ChangeSize`, the present `else` block skips its body and yields 1000, and `resize` likewise hands back 1000.

A test for this should construct the lambda with kind 0 and distinct enter and exit functions, so that swapping the two sides would show. It should check all three states, plus a missing `ChangeSize` on each side. The callers I know of in the tests use kind 2 with `PreEnter`, `Visible` and `PostExit`; they don't go through `case 0`, so they say nothing about this branch. The constructor and the signature of `invoke` stay as they are, so those callers need no adjustment.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns `size` after the size function of `changeSize` is applied. A missing `ChangeSize` or
+     * null function returns `size` as it is.
+     */
+    private static long resize(ChangeSize changeSize, long size) {
+        Function1 sizeFunction = changeSize != null ? changeSize.size : null;
+        return sizeFunction != null ? ((PackedOffset) sizeFunction.invoke(new PackedOffset(size))).packedValue : size;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -108,27 +117,12 @@
                 // null function also leaves the size unchanged.
                 int ordinal = enterExitState.ordinal();
                 long size = this.anchor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new ExhaustiveError(5);
-                        }
-                        ChangeSize changeSize = transitionData.exit.parts.changeSize;
-                        if (changeSize != null) {
-                            Function1 sizeFunction = changeSize.size;
-                            if (sizeFunction != null) {
-                                size = ((PackedOffset) sizeFunction.invoke(new PackedOffset(size))).packedValue;
-                            }
-                        }
-                    }
-                } else {
-                    ChangeSize changeSize = transitionData.enter.parts.changeSize;
-                    if (changeSize != null) {
-                        Function1 sizeFunction = changeSize.size;
-                        if (sizeFunction != null) {
-                            size = ((PackedOffset) sizeFunction.invoke(new PackedOffset(size))).packedValue;
-                        }
-                    }
+                if (ordinal == 0) {
+                    size = resize(transitionData.enter.parts.changeSize, size);
+                } else if (ordinal == 2) {
+                    size = resize(transitionData.exit.parts.changeSize, size);
+                } else if (ordinal != 1) {
+                    throw new ExhaustiveError(5);
                 }
                 return new PackedOffset(size);
             }
